The bilyet giro screen can only narrow its list by status, so nothing shows which outstanding giros are past due, due today, not yet due, or lacking a usable due date. Staff have to read every row, and an overdue giro is easily missed. Let users see how many outstanding giros fall in each of these situations and narrow the list to one of them, earliest due date first, together with the status filter. The cash-out confirmation should also say so when a giro is not yet due. By default the list stays as it is now.

The list handed to the content area today depends on two things only, `list` and `filterStatus`. With "ALL" the whole history goes through, and with any other value only the entries whose status equals it exactly. The due date, `jatuhTempo`, plays no part in that choice, although for a giro still in circulation it is the fact that decides what someone has to do next.

The cash-out confirmation has the same blind spot. It finds the target in `list` and says that BG number so-and-so will be marked as CAIR, whatever the due date is. A giro that falls due next week gets the same sentence as one that fell due yesterday, so the person confirming gets no hint that it is early.

A small example makes the gap concrete. Say today is 2025-03-05 and the list holds A, status BEREDAR and due 2025-03-01, B, BEREDAR and due 2025-03-10, and C, CAIR and due 2025-02-20. Under the present lines "ALL" yields A, B and C, and "BEREDAR" yields A and B. Neither view says that A is four days late and B is not due yet.

I want a second, independent choice next to the status filter rather than extra values for `filterStatus`. That string is compared with the entity's status, and its holder is passed to `BilyetGiroContent`, which probably draws the status choices from it. Putting a value such as "overdue" in there would match no stored status and would mix two different questions in one variable. A separate remembered value, starting at `SEMUA`, leaves the status filter alone and keeps the default list exactly what it is now.

The classification belongs in one plain function, `jatuhTempoGroupOf`, taking a status, a due date and today's date. Only a giro with status BEREDAR gets a group, because one that is already cashed has nothing left to fall due. An outstanding giro lands in `LEWAT`, `HARI_INI` or `BELUM` depending on whether its date is before, equal to or after today. The list and the confirmation both use this function, so they cannot disagree about what "not yet due" means.

For the comparison I keep the first ten characters and compare them as text. That is only sound for dates written year first with fixed width, so `tanggalOrNull` accepts just four digits, two digits and two digits joined by hyphens. The stored dates and `DateTimeUtils.getCurrentDateTimeString()` probably both have that shape, but it still has to be checked. If today's date came in another shape, every outstanding giro with a readable due date would get no group at all, which is better than sorting it into the wrong one.

A blank or malformed due date on an outstanding giro deserves its own group instead of silently dropping out. Otherwise the three dated groups could all look fine while a giro without a date sits unnoticed in the full list. `TANPA_TANGGAL` covers that, and it is decided before today's date is consulted, so it does not depend on the clock. The pattern only checks the shape, so something like 2025-02-31 is still accepted as a date; for before-and-after ordering that is harmless.

The two filters have to combine in a way people can predict. I apply the status filter first and build the groups from what remains, so the number on each button is exactly the number of rows that button gives. The price is that with the status set to CAIR all four due-date groups show 0, since none of those giros is outstanding. I prefer that to counts taken from the full history, where a button could promise three rows and then show none.

In the example, with "ALL" selected, the buttons show 3 for `SEMUA`, 1 for `LEWAT` and 1 for `BELUM`, with 0 for the other two. Choosing `LEWAT` passes just A to the content, and choosing `BELUM` passes just B. C is counted only under `SEMUA`. Within a chosen group the rows are sorted by due date, so the one that has waited longest comes first; under `SEMUA` no sorting takes place and the order the list already has is kept.

Today's date is read during composition and used as a key for the grouping. If the screen is left open past midnight, the groups move on at the next recomposition, for instance when a filter is chosen. A timer that wakes up at midnight would close that small gap, but it adds a running job for very little, and reading the date once in a `remember` without keys would be worse, because it would stay stale for as long as the screen is open.

For the control itself I use a row of selectable labels from Compose foundation, between the top bar and the card. The card has `fillMaxSize` inside a `Column`, so it takes the height that the row leaves over. Five labels may be wider than a phone, so the row scrolls sideways. The labels bring their own background and white text, so they stay readable whatever theme surrounds them, and the overdue one turns red as long as it is not selected and has something in it.

The confirmation gets a different sentence only when the target is in `BELUM`. For B it reads "BG #… baru jatuh tempo pada 2025-03-10. Tetap tandai sebagai CAIR?" with the giro's number filled in, while for A the present wording remains. I do not block the action: the screen cannot know whether the bank has agreed to something, or whether the due date was typed wrongly, so a warning at the moment of decision is the right weight. A target that is not found has no status, gets no group, and so falls back to the present sentence.

The comments need care as well. The file header says the history is filtered by status, and the comment above the filter says it is recomputed only when the list or the filter changes. Both would be incomplete, so they have to mention the due date, and the filter comment should also explain why the counts follow the status filter.

A test should pin `jatuhTempoGroupOf` with today fixed at 2025-03-05: the day before gives `LEWAT`, the same day `HARI_INI`, the day after `BELUM`, an empty or null date `TANPA_TANGGAL`, and a CAIR giro no group whatever its date. A due date with a time behind it, such as 2025-03-05 10:00, should count as today, because only the first ten characters matter. I make the function and its enum `internal` for that reason, so a unit test can call them without starting any user interface.

@@ -1,6 +1,7 @@
 /*
- * Manages bilyet giro records: it loads their history from the DAO, filters it by status, and
- * opens a form dialog, a cash-out (cairkan) confirmation or a delete confirmation. Each piece of
+ * Manages bilyet giro records: it loads their history from the DAO, filters it by status and by
+ * due date (jatuh tempo), and opens a form dialog, a cash-out (cairkan) confirmation or a delete
+ * confirmation. The due date view only concerns giros that are still outstanding. Each piece of
  * UI state is a remembered MutableState. Helpers such as BilyetGiroContent, onSave and the
  * confirmed blocks receive the State holders themselves rather than their values, so they can
  * write back the list and the dialog flags. Which dialog shows depends only on which state is set:
@@ -8,11 +9,20 @@
  */
 package snr.keikopos.feature.transaksi.bilyet_giro
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,14 +33,20 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.db.entities.BilyetGiroEntity
@@ -69,6 +85,11 @@
     val filterStatusState = remember { mutableStateOf("ALL") }
     var filterStatus by filterStatusState
 
+    // Narrows the list further by due date, independently of the status filter.
+    var selectedGroup by remember { mutableStateOf(JatuhTempoGroup.SEMUA) }
+    // Read on every recomposition, so a screen left open past midnight catches up by itself.
+    val today = DateTimeUtils.getCurrentDateTimeString().take(10)
+
     val isWideScreenState = AppState.isWideScreenState()
 
     val mainFocus = remember { FocusRequester() }
@@ -96,10 +117,20 @@
         } else false
     }}
 
-    // Recomputed only when the list or the filter changes. For example, the filter "CAIR" keeps
-    // just the entries whose status is exactly "CAIR".
-    val filteredList = remember(list, filterStatus) {
+    // Recomputed only when the list or the status filter changes. For example, the filter "CAIR"
+    // keeps just the entries whose status is exactly "CAIR".
+    val statusList = remember(list, filterStatus) {
         if (filterStatus == "ALL") list else list.filter { it.status == filterStatus }
+    }
+    // Grouped after the status filter, so the count on each button is the number of rows it gives.
+    // Giros that are no longer outstanding end up under the null key.
+    val dueGroups = remember(statusList, today) {
+        statusList.groupBy { jatuhTempoGroupOf(it.status, it.jatuhTempo, today) }
+    }
+    // SEMUA keeps the order of the list; any other group starts with the earliest due date.
+    val filteredList = remember(statusList, dueGroups, selectedGroup) {
+        if (selectedGroup == JatuhTempoGroup.SEMUA) statusList
+        else dueGroups[selectedGroup].orEmpty().sortedBy { tanggalOrNull(it.jatuhTempo) }
     }
 
     // onPreviewKeyEvent sees Escape before focused children do. focusable lets this Box hold the
@@ -114,6 +145,11 @@
                 title = "Bilyet Giro", subtitle = "Kelola data BG",
                 onBack = onBack,
                 actions = { addBilyetGiroAction(isEditState, editItemState, showFormDialogState) }
+            )
+            JatuhTempoBar(
+                selected = selectedGroup,
+                countOf = { if (it == JatuhTempoGroup.SEMUA) statusList.size else dueGroups[it]?.size ?: 0 },
+                onSelect = { selectedGroup = it }
             )
             CommonSurfaceCard(modifier = Modifier.fillMaxSize()) {
                 BilyetGiroContent(
@@ -161,9 +197,12 @@
     // is null and the message shows "null" as the number.
     if (showCairkanConfirmId != null) {
         val target = list.find { it.id == showCairkanConfirmId }
+        // Cashing early is allowed, but the user is told that the giro is not due yet.
+        val isEarly = jatuhTempoGroupOf(target?.status, target?.jatuhTempo, today) == JatuhTempoGroup.BELUM
         CustomDialog(
             title = "Cairkan BG?",
-            message = "BG #${target?.noBG} akan ditandai sebagai CAIR. Yakin?",
+            message = if (isEarly) "BG #${target?.noBG} baru jatuh tempo pada ${tanggalOrNull(target?.jatuhTempo)}. Tetap tandai sebagai CAIR?"
+                else "BG #${target?.noBG} akan ditandai sebagai CAIR. Yakin?",
             confirmText = "CAIRKAN",
             dismissText = "BATAL",
             buttonCount = 2,
@@ -187,3 +226,64 @@
         )
     }
 }
+
+// The due date views of the list. The label is the text on the button.
+internal enum class JatuhTempoGroup(val label: String) {
+    SEMUA("Semua"),
+    LEWAT("Lewat jatuh tempo"),
+    HARI_INI("Jatuh tempo hari ini"),
+    BELUM("Belum jatuh tempo"),
+    TANPA_TANGGAL("Tanpa tanggal")
+}
+
+private val tanggalPattern = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+// Keeps the date part of a date or date-time string, or null if it is not written year first.
+// Only dates of that shape can be compared as text.
+private fun tanggalOrNull(value: String?): String? =
+    value?.take(10)?.takeIf { tanggalPattern.matches(it) }
+
+// Null means that the giro is not outstanding, or that today's date cannot be read. SEMUA is never
+// returned, because it stands for the whole list.
+internal fun jatuhTempoGroupOf(status: String?, jatuhTempo: String?, today: String?): JatuhTempoGroup? {
+    if (status != "BEREDAR") return null
+    val due = tanggalOrNull(jatuhTempo) ?: return JatuhTempoGroup.TANPA_TANGGAL
+    val now = tanggalOrNull(today) ?: return null
+    return when {
+        due < now -> JatuhTempoGroup.LEWAT
+        due == now -> JatuhTempoGroup.HARI_INI
+        else -> JatuhTempoGroup.BELUM
+    }
+}
+
+// One button per group with its count. The row scrolls sideways on narrow screens.
+@Composable
+private fun JatuhTempoBar(
+    selected: JatuhTempoGroup,
+    countOf: (JatuhTempoGroup) -> Int,
+    onSelect: (JatuhTempoGroup) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        JatuhTempoGroup.values().forEach { group ->
+            val count = countOf(group)
+            val isSelected = group == selected
+            // Overdue giros stand out in red until their group is selected.
+            val color = when {
+                isSelected -> Color(0xFF1565C0)
+                group == JatuhTempoGroup.LEWAT && count > 0 -> Color(0xFFC62828)
+                else -> Color(0xFF616161)
+            }
+            BasicText(
+                text = "${group.label} ($count)",
+                style = TextStyle(color = Color.White, fontSize = 13.sp),
+                modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(color)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(group) })
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
